The two parsers of the appdatadir reply, buildPathDbInfo and buildDirMap, are copies of one another. Each reads the result code, walks the data array, pulls out pn, dir and exclude, and screens dir with validateDir. Only the collection they fill differs. Any future tweak to the reply format or the screening has to be made twice, and the copies can quietly drift apart. Each also null-checks the data array, which getJSONArray never returns as null.

The reply should be walked in exactly one place. Both parsers must keep returning exactly what they return today, and buildDirMap must keep its failure log.

Today buildPathDbInfo and buildDirMap each build a JSONObject from respStr and read "result" with getInt. When the result is 0, each fetches "data" with getJSONArray and loops over it. For every element it takes optString("dir") and optString("exclude"), and keeps the entry only if validateDir accepts the dir. buildPathDbInfo appends a new AppDataPathDbInfo to a list. buildDirMap puts one into a HashMap keyed by optString("pn"). Beyond the collection, the only difference is that buildDirMap logs "app dir load failed,errorCode=" followed by the code when the result is non-zero, and buildPathDbInfo stays silent.

That is copy-paste, and it is the awkwardness I want gone. The screening rule is the part most likely to change, and it is stated twice. The same goes for the field names and the rule that "data" is only read on success. The file's own header says validateDir screens paths for both parsers, which is exactly the coupling that ought to live in one spot. There is also dead defensive code. Both copies test `dataList != null` after getJSONArray, but getJSONArray either returns an array or throws JSONException; it never returns null. That check only suggests a case that cannot happen.

The file already shows the idiom I want. traverseValidatedDataDir walks something once and hands each accepted piece to a Visitor. I will follow the same shape with a private callback that receives the package name, the dir and the exclude of each accepted entry. A private static walker parses the reply, reads the result, and on 0 iterates the array. It calls validateDir on the dir and hands accepted entries to the callback in array order. It returns the result code so that buildDirMap can still log failures without parsing the reply a second time.

I considered making buildDirMap call buildPathDbInfo and fold the list into a map. That would need a way to read the package name back out of AppDataPathDbInfo. The constructor is the only part of that class I can rely on here, and I would rather not lean on a getter that probably exists but is not in use in this class. That approach would also lose the result code, so buildDirMap would have to parse the JSON again just to log it. Another option is a walker that returns a list of string triples. That is clumsier than a callback and allocates for nothing. The callback mirrors Visitor and keeps each parser to the lines that describe what it collects.

The callback interface stays private. Nothing outside this class needs it, and the public Visitor keeps its single-argument shape, so traverseValidatedDataDir and whatever implements Visitor elsewhere are untouched. I put the new interface next to Visitor so the two callback types sit together. The anonymous implementations capture the list and the map, so those locals become final. The code stays in the pre-lambda style the file already uses.

Order of evaluation needs a check. The old loops read "dir" and "exclude" first, and buildPathDbInfo read "pn" only when the dir passed. buildDirMap read "pn" unconditionally at the top. optString has no side effects, so whether "pn" and "exclude" are read before or after the validateDir test cannot change any result. I read "dir" first and fetch the other two only for accepted entries.

Exceptions stay where they were. new JSONObject(respStr) still throws on malformed text, and getInt("result") still throws when the key is missing or not numeric. getJSONArray("data") is still only reached when the result is 0, so a reply like {"result":3} never needs a data key. A reply of {"result":0} with no data still throws JSONException from both parsers. updateAppDir relies on that: its comment promises that a JSONException leaves the table untouched, and the exception now surfaces from inside the walker, before deleteByList is reached. getJSONObject(j) on a non-object element still throws, as before.

Take a concrete reply: {"result":0,"data":[{"pn":"a.b","dir":"/data","exclude":""},{"pn":"a.b","dir":"/sdcard/x","exclude":"cache"},{"pn":"a.b","dir":"/sdcard/y"}]}. Under the present code, buildPathDbInfo drops the first entry because "/data" is rejected by exact match. It returns two infos: ("a.b", "/sdcard/x", "cache") and ("a.b", "/sdcard/y", ""), the last exclude being empty because optString yields "" for a missing key. buildDirMap returns a single-entry map from "a.b" to the "/sdcard/y" info, because the later put replaces the earlier one. Under the new code the walker hands exactly those two accepted entries, in that order, to each callback, so the list and the map come out the same.

A failing reply such as {"result":3} gives an empty list from buildPathDbInfo today and afterwards. buildDirMap gives an empty map and logs "app dir load failed,errorCode=3" in both versions. The old code read the code again with json.getInt("result") for the message. The new code uses the value the walker returns, which is the same integer read from the same key, so the text does not change.

The non-null return of buildPathDbInfo is also unchanged. It still creates the list up front and returns it, so callers still get an empty list rather than null. updateAppDir keeps both its null test and its size test unchanged, and only the size test matters in practice.

The doc comments stay true. buildPathDbInfo's comment speaks of an empty list on non-zero results, exceptions on missing keys, dropped invalid dirs and kept duplicates. buildDirMap's says it parses the same way but keys by package name, with later entries replacing earlier ones. Both now hold by construction. I extend the buildDirMap comment to say that the two share one walk, and I add a short note to the header comment. The new walker gets a comment saying it returns the result code and requires the data key only on success.

No caller outside this class sees a difference. Upload code keeps calling getAppURIRoller and the loader keeps calling sort, and neither is touched. buildPathDbInfo and buildDirMap keep their public signatures, including the checked JSONException. The request body built by buildAppDataDirRequest and the stored day stamp are not involved at all.

A test should feed the sample reply above to both parsers. It should assert two list entries in order and a single map entry holding "/sdcard/y". It should pin down that {"result":3} gives empty results without needing a data key, and that {"result":0} without data throws JSONException from both. A "dir" of "/data/" should be accepted while "" and "/" are dropped, so that the shared screening is exercised through each public parser.

@@ -2,7 +2,8 @@
  * Static helpers for the app backup module: request rollers for the app server, UTF-8 encoding, a
  * storage-space check, and a once-a-day refresh of per-app data directories. updateAppDataDir
  * records today's day and, on a new thread, posts every installed app to v3/appdatadir. It parses
- * the reply with buildPathDbInfo and replaces the stored paths only when at least one valid path
+ * the reply with buildPathDbInfo, which walks it through the same helper as buildDirMap, and
+ * replaces the stored paths only when at least one valid path
  * came back. validateDir screens paths for both parsers and for traverseValidatedDataDir.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
@@ -168,22 +169,12 @@
      * JSONException. Entries with an invalid dir are dropped, and repeated pn values are all kept.
      */
     public static List<AppDataPathDbInfo> buildPathDbInfo(String respStr) throws JSONException {
-        List<AppDataPathDbInfo> pathlist = new ArrayList<AppDataPathDbInfo>();
-        JSONObject json = new JSONObject(respStr);
-        int result = json.getInt("result");
-        if (result == 0) {
-            JSONArray dataList = json.getJSONArray("data");
-            if (dataList != null) {
-                for (int j = 0; j < dataList.length(); j++) {
-                    JSONObject tmp = dataList.getJSONObject(j);
-                    String appDataDir = tmp.optString("dir");
-                    String appDataExclude = tmp.optString("exclude");
-
-                    if (validateDir(appDataDir))
-                        pathlist.add(new AppDataPathDbInfo(tmp.optString("pn"), appDataDir, appDataExclude));
-                }
-            }
-        }
+        final List<AppDataPathDbInfo> pathlist = new ArrayList<AppDataPathDbInfo>();
+        forEachValidDirEntry(respStr, new DirEntryVisitor() {
+            public void visit(String packageName, String appDataDir, String appDataExclude) {
+                pathlist.add(new AppDataPathDbInfo(packageName, appDataDir, appDataExclude));
+            }
+        });
         return pathlist;
     }
 
@@ -208,32 +199,44 @@
     }
 
     /**
-     * Parses the same way as buildPathDbInfo but keys by package name, so a later entry with the
-     * same pn replaces an earlier one; a non-zero result is logged and gives an empty map.
+     * Parses the same way as buildPathDbInfo, through the same walk over the reply, but keys by
+     * package name, so a later entry with the same pn replaces an earlier one; a non-zero result
+     * is logged and gives an empty map.
      */
     public static Map<String, AppDataPathDbInfo> buildDirMap(String respStr) throws JSONException {
-        Map<String, AppDataPathDbInfo> appPathdbinfoMap = new HashMap<String, AppDataPathDbInfo>();
+        final Map<String, AppDataPathDbInfo> appPathdbinfoMap = new HashMap<String, AppDataPathDbInfo>();
+        int result = forEachValidDirEntry(respStr, new DirEntryVisitor() {
+            public void visit(String packageName, String appDataDir, String appDataExclude) {
+                appPathdbinfoMap.put(packageName, new AppDataPathDbInfo(packageName, appDataDir, appDataExclude));
+            }
+        });
+        if (result != 0) {
+            LogUtil.e("app dir load failed,errorCode=" + result);
+        }
+
+        return appPathdbinfoMap;
+    }
+
+    /**
+     * Reads the result code of an appdatadir reply and, when it is 0, hands the pn, dir and
+     * exclude of every entry whose dir passes validateDir to the visitor, in array order. The
+     * data key is only required when the result is 0. Returns the result code.
+     */
+    private static int forEachValidDirEntry(String respStr, DirEntryVisitor visitor) throws JSONException {
         JSONObject json = new JSONObject(respStr);
         int result = json.getInt("result");
         if (result == 0) {
             JSONArray dataList = json.getJSONArray("data");
-            if (dataList != null) {
-                for (int j = 0; j < dataList.length(); j++) {
-                    JSONObject tmp = dataList.getJSONObject(j);
-                    String packageName = tmp.optString("pn");
-                    String appDataDir = tmp.optString("dir");
-                    String appDataExclude = tmp.optString("exclude");
-
-                    if (validateDir(appDataDir)) {
-                        appPathdbinfoMap.put(packageName, new AppDataPathDbInfo(packageName, appDataDir, appDataExclude));
-                    }
+            for (int j = 0; j < dataList.length(); j++) {
+                JSONObject tmp = dataList.getJSONObject(j);
+                String appDataDir = tmp.optString("dir");
+
+                if (validateDir(appDataDir)) {
+                    visitor.visit(tmp.optString("pn"), appDataDir, tmp.optString("exclude"));
                 }
             }
-        } else {
-            LogUtil.e("app dir load failed,errorCode=" + json.getInt("result"));
-        }
-
-        return appPathdbinfoMap;
+        }
+        return result;
     }
 
     /**
@@ -247,6 +250,10 @@
 
     public interface Visitor {
         public void visit(String dir);
+    }
+
+    private interface DirEntryVisitor {
+        public void visit(String packageName, String appDataDir, String appDataExclude);
     }
 
     /**
